On the message detail screen, someone who posts a comment has no way to take it back there. A comment row shows the text and nothing to act on it, so a typo or a regretted remark stays. Let viewers delete their own comments from this screen, with a confirmation first because deletion is final. Other people's comments must offer no such option.

At present each comment ends up as one inflated row: the text is appended to contentText, LinkMovementMethod is set so that spans receive taps, the row goes into commentText, and a divider is built after it. Nothing there distinguishes the viewer's own comment from anyone else's. Yet the means to delete one already exists: FCMAunPraise stores cm.commid in DEL_COMMENT_ID and sends DelCircleCommentTask with that id. Despite its name, it depends only on the id of a CircleComment, so what is missing is a way to reach it from a comment row.

I want a small "删除" label under the row, added only when c.comm_userid equals the logged-in id from PreferenceHelper. I prefer this to a long press on the row, because contentText handles touches itself once it has a movement method, so a press on the text would probably never reach the row. Appending a clickable word to contentText is no better, since it would make the label part of the comment text. A separate TextView in commentText leaves the row alone, and because it goes in before the divider, the line still closes off the whole entry.

The tap opens a confirmation instead of sending at once. Only ok() shows the progress overlay and calls FCMAunPraise; cancle() just dismisses. Going through FCMAunPraise instead of sending the task directly matters, because it records DEL_COMMENT_ID before the request goes out, and the reply handling probably relies on that to drop the right entry and redraw. That handling, and its clearing of the overlay, still has to be checked, as does the server accepting this task for ordinary comments as well as likes.

Take a viewer whose id is 7 and two comments: commid 31 with comm_userid 7, and commid 32 with comm_userid 9. Today both give a row and a divider and nothing else. With the change, the first gives a row, the label and a divider, while the second looks as it does now. Tapping the label and confirming sets DEL_COMMENT_ID to 31 and sends DelCircleCommentTask(31); cancelling sends nothing and leaves DEL_COMMENT_ID as it was.

The listener captures c, not a list position, so it keeps pointing at the right comment even if the list shifts before the tap. Being the author of the message gives no right over other people's comments here, because the check looks only at the commenter. Other screens only launch this activity by class through an Intent, so nothing changes for them. A test should pin down that the label appears for id 7 and not for id 9, that cancelling sends no task, and that confirming sends exactly one with the comment's own id. The description of the comment block also needs to mention the label.

@@ -716,7 +716,8 @@
     /**
      * Rebuilds the comment block from scratch. It removes all rows, then for each type 1 entry
      * inflates a row with avatar and name from the local user table, relative time, an optional
-     * reply prefix, the text and a divider. It returns the number of comments.
+     * reply prefix, the text and a divider. The viewer's own comments also get a delete label
+     * between the row and its divider. It returns the number of comments.
      */
     private int layoutComments(CircleMessage cm) {
         commentText = findViewById(R.id.circle_item_reply_layout);
@@ -812,6 +813,25 @@
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 commentText.addView(view);
 
+                // Only the viewer's own comments can be deleted, through a label below the row.
+                if (c.comm_userid == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
+                    TextView del = new TextView(context);
+                    LinearLayout.LayoutParams delParam = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    delParam.gravity = Gravity.END;
+                    del.setLayoutParams(delParam);
+                    del.setPadding(20, 10, 20, 10);
+                    del.setText("删除");
+                    del.setTextColor(0xff666666);
+                    del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View widget) {
+                            confirmDeleteComment(c);
+                        }
+                    });
+                    commentText.addView(del);
+                }
+
                 // A 2 px divider follows every comment row.
                 line = new View(context);
                 line.setBackgroundColor(0xffeaeaea);
@@ -922,6 +942,29 @@
     public void FCMAunPraise(CircleComment cm){
         DEL_COMMENT_ID = cm.commid;
         HttpTasks.send(this,new DelCircleCommentTask(cm.commid));
+    }
+    /**
+     * Asks for confirmation, then deletes the comment through the same request as a removed like.
+     */
+    private void confirmDeleteComment(final CircleComment c){
+        confirmDialog = PermissionUi.createConfirmDialog(this, new ConfirmDialogListener() {
+            @Override
+            public void ok() {
+                confirmDialog.dismiss();
+                ActivityProgressUi.show(FriendCircleMessageFromOpenSquareActivity.this,"正在删除");
+                FCMAunPraise(c);
+            }
+
+            @Override
+            public void cancle() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setMessage("确定删除吗？");
+        confirmDialog.setConfirm("确定");
+        confirmDialog.setCancle("取消");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
     /**
      * Shows progress while deleting; on success, update shows a toast and closes the screen.
